When a command stops above its leaf, for example just "transaction", the CLI only reports "Missing required subcommand". It should also say which subcommands are valid at that point, so users can fix the command line without looking up the help.

Today `checkForSubcommands` walks down from the root. At each level it looks for a subcommand whose name appears among the original arguments. When it reaches a level that has subcommands but none of them is named, it throws a `CommandLine.ParameterException` with the fixed text "Missing required subcommand". At that point the loop has left `commandLine` pointing at exactly the level that is missing a choice. So the information the user needs is already at hand and simply not reported. The exception goes to the parameter exception handler in `runCommandLine`, which probably prints its message before exiting.

The simplest fix is to build the message from `commandLine.getSubcommands()` at the throw site. I could print the whole usage of that level instead, but the handler probably adds usage text of its own already, and the one-line error should stay short. I also prefer `String.join` over a sorted stream. It keeps the order in which picocli reports the subcommands, which is probably the declaration order shown in the help, and it needs no new import. The key set may include aliases as well as primary names. Listing aliases is harmless, because every key is accepted on the command line and `findSubcommandMatch` matches against those same keys.

The list can never be empty. The throw is only reached after a level's `subcommands` map was found non-empty and no key matched. The message keeps its old text as a prefix, so anything that looks for "Missing required subcommand" still finds it. Only the added tail is new. The doc comment on `checkForSubcommands` should mention that the error names the accepted subcommands. A test should run `Main.runCommandLine` with just "transaction" and check that the error output names each of that command's subcommands.

For args ["transaction"], the current output carries "Missing required subcommand". After the change it reads "Missing required subcommand. Expected one of: " followed by the comma-separated names registered under transaction. Fully specified commands and help requests never reach the throw, so they behave exactly as before.

@@ -98,7 +98,7 @@
   /**
    * Walks down from the root. At each level it descends into the first subcommand whose name
    * occurs anywhere in the raw args. It returns once a command has no subcommands, and throws when
-   * a level has subcommands but none is named.
+   * a level has subcommands but none is named. The error then lists the names that level accepts.
    */
   private static void checkForSubcommands(CommandLine.ParseResult parseResult) {
     List<String> originalArgs = parseResult.originalArgs();
@@ -118,7 +118,19 @@
         }
       }
     } while (foundSubcommandMatch);
-    throw new CommandLine.ParameterException(commandLine, "Missing required subcommand");
+    throw new CommandLine.ParameterException(
+        commandLine,
+        "Missing required subcommand. Expected one of: "
+            + describeSubcommands(commandLine.getSubcommands())
+    );
+  }
+
+  /**
+   * Joins the subcommand names of one level with commas, in the order picocli reports them, for
+   * use in error messages.
+   */
+  private static String describeSubcommands(Map<String, CommandLine> subcommands) {
+    return String.join(", ", subcommands.keySet());
   }
 
   /**
